When an agreement or policy page cannot be loaded, the user is left with no way forward. If the config request fails, the loading dialog closes over an empty page. If the request succeeds but its answer holds no usable text, the loading dialog is not even closed. A web address that cannot be reached gives no choice either.

In each of these cases, close the loading dialog and ask the user whether to load again, repeating whatever failed if they agree. Declining should leave the page as it is. An image that fails inside a page must not trigger the question. People are asked to accept these texts, so they need to be able to read them.

The screen has two sources of text, and both can fail. In key mode, `getData` shows the loading dialog and requests the config entry for `mKey`. In URL mode, the `WebView` loads an address directly. Neither path offers anything after a failure: the only remedy is to leave the screen and open it again. These are privacy terms, user agreements and purchase terms, and most callers open them with a key such as `buyProtocol`, so a brief network problem is enough to hide a text the user is supposed to read.

The key path has three bad endings today. `onErrorHint` dismisses the dialog and stops. A null `content` skips `initWebView` and stops. An exception while reading the answer is printed and stops. The last two are worse than the first, because nothing in that branch calls `LoadDialog.dismiss`. The dismissal otherwise depends on a page callback, and no page load starts, so the loading dialog stays up over an empty view.

I want one place that handles every failure: close the loading dialog, then ask. Putting the dismissal inside that shared method means the null and exception endings get it together with the question, and no failure path can forget it. The method takes the address that failed, and null stands for the config request. That is enough to choose between calling `getData` again and calling `loadUrl` with the failed address, without introducing a separate retry object for each case.

For the web path I repeat the failing address rather than the one the screen was opened with. Links are followed inside the same view, so the page that fails may be a link the user has just tapped. Sending them back to the first page would not be a retry of what they asked for. `reload` is another possibility, but the failing address is handed to me directly, and using it says exactly what is repeated.

The error callback needs care. The overload with a `WebResourceRequest` fires for any resource, so asking from there directly would bring up a question for a single broken image. The platform's default implementation forwards to the older overload only when the request is for the main frame, and the existing `super` call already goes through it. Overriding the older overload therefore gives me the filter for free, and it also covers devices below API 23, where the newer overload is never called.

Two examples show the difference. Take the key `buyProtocol` with an answer whose `getGlConfigViews()` is null: today the chained `getContent()` throws, the catch prints the trace, and the loading dialog stays. With the new behaviour the trace is still printed, the loading dialog closes, and the question appears; agreeing sends the same request again. Now take a page in URL mode whose address cannot be resolved: today the callback only dismisses the loading dialog. Afterwards the question appears with that address held in `failedUrl`, and agreeing loads it once more.

Showing a window from an asynchronous callback has its own risk. The answer may arrive after the user has left or after the activity has been recreated, and a dialog shown on a dead activity throws. I check `isFinishing()` and also `isDestroyed()`, the latter only from API 17, where it exists. A question already on screen is not stacked with a second one, and `onDestroy` closes an open one so that its window does not outlive the activity on rotation.

Declining does nothing further. It would be possible to close the screen instead, but the title and back control still work, and a followed link that fails should not throw the user out of the agreement. I use the platform `AlertDialog` with Chinese texts written in place, which matches the screen's audience and needs no new resources.

Some things stay outside this. Content that arrives as an empty string is not null, so it is still loaded as an empty page without a question. A server that answers with an HTTP error page is reported through a different callback, and I leave that alone because the user does at least see a response. The successful path still hands the same content to `initWebView`, and the request keeps its address and parameter.

Tests should pin down that a failed config request, a null `content` and an unreadable answer each close the loading dialog and show the question, and that agreeing issues a second request with the same key. For the web path, a main-frame error should ask and reload the failing address, while an error on an image should not ask. One more case should deliver a failure after the activity is destroyed and expect no dialog and no exception.

@@ -9,7 +9,9 @@
  */
 package com.selritor.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -52,6 +54,10 @@
      * url extra.
      */
     private String mKey;
+    /**
+     * The question shown after a failed load; null until a load has failed.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,14 +177,61 @@
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // For the page itself, but not for its images, the super call forwards to the
+                // overload below.
                 super.onReceivedError(view, request, error);
                 LoadDialog.dismiss(mContext);
             }
+
+            // Called directly by the platform below API 23.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showRetryDialog(failingUrl);
+            }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Keeps the window from outliving the activity, for example on rotation.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the loading dialog and asks whether to load again. failedUrl is the page that could
+     * not be loaded; null means that the config request in getData gave no text.
+     */
+    private void showRetryDialog(final String failedUrl) {
+        LoadDialog.dismiss(mContext);
+        // isDestroyed exists only from API 17.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failedUrl == null) {
+                            getData();
+                        } else {
+                            mWebView.loadUrl(failedUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void getData() {
-        // The dialog stays up until onPageFinished, onReceivedError or onErrorHint dismisses it.
+        // The dialog stays up until onPageFinished, onReceivedError or showRetryDialog dismisses it.
         LoadDialog.show(mContext);
         MyHttpUtil.getInstance().url(Url.glConfigs)
                 .add("key", mKey)
@@ -192,18 +245,21 @@
                             public void run() {
                                 try {
                                     // A null bean or missing glConfigViews throws a
-                                    // NullPointerException, which the catch below prints, and then
-                                    // nothing is loaded.
+                                    // NullPointerException, which the catch below prints before
+                                    // it offers a retry.
                                     AgreementBean bean = MyJsonUtils.JsonO(normalModel.getData(), AgreementBean.class);
                                     LogUtils.e("kkk", normalModel.getData());
                                     String content = CommonUtils.getJSContent(bean.getGlConfigViews().getContent());
                                     // Only non-null content from getJSContent is loaded; a null
-                                    // result leaves the view empty.
+                                    // result offers a retry.
                                     if (content != null) {
                                         initWebView(content, null);
+                                    } else {
+                                        showRetryDialog(null);
                                     }
                                 }catch (Exception e){
                                     e.printStackTrace();
+                                    showRetryDialog(null);
                                 }
 
                             }
@@ -215,9 +271,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The request failed, so the dialog is closed and no page is
-                                // loaded.
-                                LoadDialog.dismiss(mContext);
+                                // The request failed, so the loading dialog is closed and the
+                                // user may send the request again.
+                                showRetryDialog(null);
                             }
                         });
                     }
